Several information screen tests check only one side of the behaviour their names promise. The storage permission test is named for offering settings but never opens them. The CEO empty state is entered but never left. A refused feedback is not shown to store nothing. The PDF success path never checks that the retry button stays hidden. The movie with no timings is only checked by its text. The banner test ignores the tab dots it counts. A storage grant after a refusal is never exercised. Each of these paired states should be checked in both directions, so that regressions in recovery paths are caught.

The tests in this class drive each information screen into a state and assert on it, but they often stop halfway. The clearest case is aRefusedStoragePermissionOffersRetryAndSettings. It reports a denial with request code 2, waits for "Allow the storage permission" and checks that btn_load_pdf is visible. Nothing in it touches settings, even though its name says settings are offered. The phone permission test next to it does click the snackbar_action and checks the action of the started intent. So the class already knows how to check this, but the storage screen never gets the check.

Both permission screens should lead to the same place, so I factor that check into two small helpers instead of copying the lookup. The first, snackbarAction, finds snackbar_action in the decor view, clicks it and returns next(). The second, assertOpensAppSettings, asserts the ACTION_APPLICATION_DETAILS_SETTINGS action and also the data string. A details-settings intent without the package is useless, because the system would not know which app to show. So I pin the data to "package:" plus the application's package name. The phone test today only compares the action. Moving it onto the helper keeps that comparison and adds the package check, so no existing check is loosened. The helpers are instance methods because next() comes from the base class and may not be static.

The CEO part of the first test replaces ceoMessages with an empty JsonArray, refreshes, waits for 0 rows and reads "No message found". It never checks that the screen recovers. A screen that hides its error text only on first load, and never again after an empty fetch, would pass today. I keep a reference to the seeded array from backend.db.getAsJsonArray("ceoMessages") before it is replaced. After the empty-state checks I put it back with backend.db.add, pull to refresh again, wait for 1 row and assert that txt_error_message is GONE. I also assert that the error view is VISIBLE in the empty state. The text alone could be set on a hidden view. For example, today the sequence is 1 row, then empty, then 0 rows with the message. With the new lines it is 1 row, empty, 0 rows with the message visible, then restored, 1 row, message gone.

The feedback test clicks submit with a blank suggestion and only checks the toast. If the screen toasted and also sent the request, the test would not notice. The backend may never have created the feedback array before the first valid submit. So the check has to accept both a missing key and an empty array: either the key is absent or the array has size 0. JsonObject.has belongs to Gson, which the file already uses through JsonArray and getAsJsonArray.

I also want a second valid visit to append rather than overwrite. The existing test reads only get(0), so it would pass even if every submit replaced the stored list. I add a test that submits two suggestions from two launches. The second success toast has the same text as the first, so waiting for that toast could return at once. Instead I wait on the backend, until getAsJsonArray("feedback").size() is 2. Then I wait for the second screen to finish. The ordering check is get(0) for the first message and get(1) for the second.

In aPdfIsDownloadedAndRenderedOrOffersARetry, the missing file is checked by the retry button appearing. The comment says this is "rather than a rendered document", but the rendered case never checks that the retry button stays away. I keep the returned activity from the first pdf call. After the "loadComplete : 3" log line appears, I assert that btn_load_pdf is not VISIBLE. I compare with not-VISIBLE rather than GONE because the layout may use INVISIBLE, and the test only cares that the user is not offered a retry.

The denial test says the retry button stays visible "so the user can ask again", but no test ever asks again. I add a test that denies with request code 2 and waits for the retry button. It then grants WRITE_EXTERNAL_STORAGE through the application shadow and clicks btn_load_pdf. After that it waits for the same "loadComplete : 3" line and checks that the button is no longer visible. This assumes the retry click checks the permission before requesting it again, which is probably how the screen works, since the grant-first test goes straight to downloading. If the screen requested again instead, the wait would never end. That would itself be worth knowing.

For movies, the second detail is checked only through "No data found". I add two checks. The timing list's adapter should report 0 items, mirroring the 2 asserted for the first movie through the same list helper. The error view should be VISIBLE, matching the GONE check on the first movie. Together, a detail screen that leaked the previous movie's timings, or set the text on a hidden view, would fail.

The banner test asserts a tab count of 2 and then waits for the page to change. The dots are counted but never shown to track the page. I keep the TabLayout in a local and assert that its selected position equals the pager's first item. After the page changes, I wait until the selected tab again matches the current item. Then I wait for the pager to come back to the first page. With two banners, an advancing pager that cycles must return to where it started. The checks go like this. First is 0 and the selected dot is 0. The pager moves to 1 and the dot follows to 1. The pager then returns to 0.

I considered counting the queued intents after the unknown-format policy row, as that test's comment describes. Every check I could write there would rely on how next() behaves when nothing is queued, and that belongs to the base class. So I leave the policy test alone rather than guess.

The class header says the helpers serve every test. I extend it to mention the two settings helpers and the habit of walking states in both directions, so the description stays true. No existing assertion is dropped. The only existing check that changes form is the phone test's action comparison, which moves into the helper and gains the package check.

All new calls are ones the file already makes or standard Gson, Robolectric and Android APIs already imported: Host.idleUntil, Host.launch, launch, pdf, next, pullToRefresh, shadowOf with grantPermissions, JsonObject.has, getPackageName and TabLayout.getSelectedTabPosition. Lambdas capture only effectively final locals, such as dots, first, second and screen.

Edge cases: if the seeded ceoMessages array were absent, the restore would put back null. But the current test already waits for 1 seeded row, so it exists. The blank-feedback check tolerates both the absent and the empty backend state.

@@ -4,7 +4,9 @@
  * an expected row count. It then checks rendered text, toasts and the intents that taps start.
  * Some tests change backend.db and pull to refresh to see the screen react. The helpers list and
  * waitForRows serve every test, and policies walks from the category list into one category so
- * both categories are reached the same way.
+ * both categories are reached the same way. Where a screen can enter a state and leave it again
+ * (empty and refilled, refused and granted), the tests walk both ways, and snackbarAction with
+ * assertOpensAppSettings checks the way both permission screens lead to the app's settings.
  */
 package com.lantetix.milap;
 
@@ -82,6 +84,25 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Clicks the action of the snackbar currently shown on the screen and returns the intent that
+     * the click started.
+     */
+    private Intent snackbarAction(Activity screen) {
+        View action = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        action.performClick();
+        return next();
+    }
+
+    /**
+     * A details settings intent is only useful when it names this app, so the data must be the
+     * package URI of the application under test.
+     */
+    private void assertOpensAppSettings(Intent settings) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void aboutUsAndCeoMessageShowTheirCardsAndTheErrorOnlyWhenEmpty() {
         AboutUsActivity about = launch(AboutUsActivity.class);
@@ -95,10 +116,18 @@
         waitForRows(list(ceo, R.id.recycler_place), 1);
         // Replacing ceoMessages with an empty array makes the next fetch return nothing, so the
         // refresh must drop the list to 0 rows and show the empty-state message.
+        JsonArray seeded = backend.db.getAsJsonArray("ceoMessages");
         backend.db.add("ceoMessages", new JsonArray());
         pullToRefresh(ceo.findViewById(R.id.swipe_view));
         waitForRows(list(ceo, R.id.recycler_place), 0);
         assertEquals("No message found", text(ceo.getWindow().getDecorView(), R.id.txt_error_message));
+        assertEquals(View.VISIBLE, ceo.findViewById(R.id.txt_error_message).getVisibility());
+        // Putting the seeded messages back and refreshing again must bring the card back and hide
+        // the message once more, so the empty state does not stick after one empty fetch.
+        backend.db.add("ceoMessages", seeded);
+        pullToRefresh(ceo.findViewById(R.id.swipe_view));
+        waitForRows(list(ceo, R.id.recycler_place), 1);
+        assertEquals(View.GONE, ceo.findViewById(R.id.txt_error_message).getVisibility());
     }
 
     @Test
@@ -107,6 +136,9 @@
         // The first submit has a blank suggestion and must be refused with a toast.
         feedback.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals("Please enter suggestion", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the backend at all, whether or not the feedback array
+        // exists yet.
+        assertTrue(!backend.db.has("feedback") || backend.db.getAsJsonArray("feedback").size() == 0);
         ((EditText) feedback.findViewById(R.id.edt_suggestion)).setText("More buses at shift change");
         feedback.findViewById(R.id.btn_submit_feedback).performClick();
         // A valid submit is sent asynchronously, so the success toast is awaited before checking
@@ -114,6 +146,25 @@
         waitForToast("Thank you for your feedback");
         assertTrue(feedback.isFinishing());
         assertEquals("More buses at shift change", backend.db.getAsJsonArray("feedback").get(0).getAsJsonObject().get("Message").getAsString());
+    }
+
+    @Test
+    public void feedbackFromASecondVisitIsStoredAfterTheFirst() {
+        FeedbackActivity first = launch(FeedbackActivity.class);
+        ((EditText) first.findViewById(R.id.edt_suggestion)).setText("More buses at shift change");
+        first.findViewById(R.id.btn_submit_feedback).performClick();
+        waitForToast("Thank you for your feedback");
+
+        FeedbackActivity second = launch(FeedbackActivity.class);
+        ((EditText) second.findViewById(R.id.edt_suggestion)).setText("A water cooler near gate 2");
+        second.findViewById(R.id.btn_submit_feedback).performClick();
+        // The second success toast repeats the first one's text, so the backend itself is watched
+        // until it holds both entries, and the second screen must then close too.
+        Host.idleUntil(() -> backend.db.getAsJsonArray("feedback").size() == 2);
+        Host.idleUntil(() -> second.isFinishing());
+        // The second suggestion is appended after the first rather than replacing it.
+        assertEquals("More buses at shift change", backend.db.getAsJsonArray("feedback").get(0).getAsJsonObject().get("Message").getAsString());
+        assertEquals("A water cooler near gate 2", backend.db.getAsJsonArray("feedback").get(1).getAsJsonObject().get("Message").getAsString());
     }
 
     /**
@@ -172,10 +223,12 @@
         // Storage permission is granted up front so the screen goes straight to downloading
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pdf("leave-policy.pdf");
+        PdfViewActivity leave = pdf("leave-policy.pdf");
         // Rendering is observed through the log: the test waits for the exact loadComplete line
         // that appears once the leave policy is shown.
         Host.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "loadComplete : 3".equals(log.msg)));
+        // A rendered document offers no retry.
+        assertTrue(leave.findViewById(R.id.btn_load_pdf).getVisibility() != View.VISIBLE);
         // A file the backend does not have must end with the retry button visible rather than a
         // rendered document.
         PdfViewActivity missing = pdf("missing.pdf");
@@ -193,6 +246,22 @@
         // the user can ask again.
         Host.idleUntil(() -> Host.visibleText(screen.getWindow().getDecorView()).contains("Allow the storage permission"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_load_pdf).getVisibility());
+        // The hint's action must lead to the app's details settings, where the permission can be
+        // switched on once the system no longer asks.
+        assertOpensAppSettings(snackbarAction(screen));
+    }
+
+    @Test
+    public void aStoragePermissionGrantedAfterARefusalDownloadsThePdf() {
+        PdfViewActivity screen = pdf("leave-policy.pdf");
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idleUntil(() -> screen.findViewById(R.id.btn_load_pdf).getVisibility() == View.VISIBLE);
+        // Once the permission is granted, for example from the settings screen, the retry button
+        // must download and render the same document and then hide itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_load_pdf).performClick();
+        Host.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "loadComplete : 3".equals(log.msg)));
+        assertTrue(screen.findViewById(R.id.btn_load_pdf).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -233,9 +302,7 @@
         // action opens the app's details settings.
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         Host.idleUntil(() -> Host.visibleText(screen.getWindow().getDecorView()).contains("Allow the phone permission"));
-        View action = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        action.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertOpensAppSettings(snackbarAction(screen));
     }
 
     @Test
@@ -256,6 +323,9 @@
         tap(list, 1);
         MoviesDetailActivity noShows = (MoviesDetailActivity) Host.launch(next());
         assertEquals("No data found", text(noShows.getWindow().getDecorView(), R.id.txt_error_message));
+        assertEquals(View.VISIBLE, noShows.findViewById(R.id.txt_error_message).getVisibility());
+        // No timings of the first movie may carry over into the second movie's detail.
+        assertEquals(0, list(noShows, R.id.recycler_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -323,10 +393,17 @@
         GeMainActivity gate = launch(GeMainActivity.class, intent);
         ViewPager pager = gate.findViewById(R.id.view_pager_dashboard_contractor);
         Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(2, ((TabLayout) gate.findViewById(R.id.tab_dashboard_contractor)).getTabCount());
+        TabLayout dots = gate.findViewById(R.id.tab_dashboard_contractor);
+        assertEquals(2, dots.getTabCount());
         int first = pager.getCurrentItem();
+        // The selected dot marks the page that is shown.
+        assertEquals(first, dots.getSelectedTabPosition());
         // Nothing is tapped after launch, so a change of the current page shows that the pager
         // advances by itself.
         Host.idleUntil(() -> pager.getCurrentItem() != first);
+        // The dot follows the new page, and with only two banners the pager must cycle back to the
+        // page it started on rather than stop at the last one.
+        Host.idleUntil(() -> dots.getSelectedTabPosition() == pager.getCurrentItem());
+        Host.idleUntil(() -> pager.getCurrentItem() == first);
     }
 }
